A caller has no way to force a cached JDBC pool to be rebuilt. Only a versioned configuration whose entity version differs from the cached pool's causes a reload. A pool behind an unversioned configuration, or one whose version data is missing, stays cached no matter what changed. Callers need a supported way to discard a pool and get a fresh one, with errors reported exactly as a normal lookup reports them.

Today `pool` looks the locator up in `pools` and then handles the three validity cases. Only the default branch can ever drop a pool. It does so when the configuration is a `VersionedConfiguration`, both sides have a real entity version, and the two versions do not match. In that case it calls `pools.destroy(poolIdentifier)` and then calls `pool(poolLocator)` again. The comment just after that branch says it plainly: configurations that carry no version are never checked for staleness. So a pool built from an unversioned configuration is handed out unchanged until the whole cache is shut down. The same holds when either side matches `HttpEntityVersion.NO_VERSION`. A caller that knows the underlying settings changed has nothing to call.

The code already contains the right mechanism, a destroy followed by a fresh lookup. It is only reachable from inside the version check. I want to expose that pair as a public `reload(JDBCPoolLocator)` that drops the cached pool for the locator's identifier and then goes back through `pool`. Going through `pool` rather than `pools.pool` matters. The fresh result then passes through the same INVALID and NOT_PRESENT mapping, so a failed reload still surfaces as a `ConnectionPoolException`, a `ConnectionPoolExceptions.from(...)` or an `InternalServerException`, never as a raw `MaybeValid`. I also route the stale-version branch through `reload`, so there is one place that knows "destroy, then look up again". A plain evict method that only destroys is the other shape the code suggests. It would leave every caller to repeat the lookup and the error mapping, so I prefer returning the fresh pool.

Take an example. The cached pool reports version v1 and the configuration asks for v2. Today `pool` destroys and recurses, and with the change it calls `reload`, which does exactly the same destroy and recursive `pool` call, so the result is unchanged. Now take an unversioned configuration. Today `pool` returns the cached instance every time. With the change, `pool` still does that, while `reload` destroys the entry and returns whatever the loader now builds. If the configuration has disappeared, `reload` throws `configurationDoesNotExist` for that identifier, the same as `pool` would.

As for edge cases, `destroy` probably closes the old pool, so connections other callers still borrow from it are affected just as they are on today's version-mismatch path. Nothing new there. The recursion risk in the versioned path is unchanged, because `reload` calls `pool`, which may call `reload` again only on a fresh mismatch. The existing callers in the URL-mapping code only call `pool`, so they keep getting what they get today. The comments around the stale branch and the "never checked for staleness" note need updating to mention the explicit reload.

A test should check three things. First, for an unversioned locator, `pool` twice returns the same instance while `reload` returns a new one. Second, a loader that fails after reload surfaces the same exception type `pool` would. Third, a mismatched versioned configuration still ends with a matching pool.

@@ -105,18 +105,33 @@
 				if (expectedVersion.matches(currentPoolVersion)) {
 					return jdbcPool;
 				}
-				// stale pool version: discard it and load it again
-				pools.destroy(poolIdentifier);
-				// After the destroy, this repeated lookup loads a fresh pool and runs the same
-				// checks; it returns only at a match, an unversioned side or a non-versioned
-				// configuration, and throws otherwise.
-				return pool(poolLocator);
+				// stale pool version: discard it and load it again through reload, which runs
+				// the same checks on the fresh pool; it returns only at a match, an unversioned
+				// side or a non-versioned configuration, and throws otherwise.
+				return reload(poolLocator);
 			}
-			// Configurations that carry no version are never checked for staleness.
+			// Configurations that carry no version are never checked for staleness here;
+			// callers that know such a pool is out of date use reload instead.
 			return pool.get();
 		}
 	}
 	
+	/**
+	 * Discards any cached pool for the locator's identifier and loads it again, whether or not
+	 * its configuration carries an entity version. Load failures and missing configurations
+	 * are reported exactly as {@link #pool(JDBCPoolLocator)} reports them.
+	 * @param poolLocator identifies the pool and the configuration to load it from
+	 * @return the freshly loaded pool
+	 * @throws ConnectionPoolConfigurationException if the configuration does not exist or the
+	 *         pool cannot be loaded
+	 */
+	public JDBCPool reload(JDBCPoolLocator poolLocator) throws ConnectionPoolConfigurationException {
+		DataSourceIdentifier poolIdentifier = poolLocator.id().poolIdentifier();
+		// drop the cached entry so the lookup below goes back to the loader
+		pools.destroy(poolIdentifier);
+		return pool(poolLocator);
+	}
+
 	@Override
 	public void shutdown() {
 		// Closing the cache ends every pool it holds; any pool requested after this goes through
